Tapping a route time row while it is being removed, or while the list waits for layout, hands the click listener position -1, which matches no row. Looking that position up through the adapter then throws, although the lookup's return type allows for no item. Such taps should be ignored, and looking up a position with no row should give null, so a badly timed tap cannot crash the screen.

handleItemClick reads holder.adapterPosition at the moment of the tap and hands it to the listener whatever it is. The comment there already admits that this can be RecyclerView.NO_POSITION, -1, while an item is being removed or is waiting for layout. A listener that receives a position will probably use it to find the tapped Response, and -1 cannot lead to one. getItem makes this worse: its return type is Response?, which tells a caller that a missing row comes back as null, yet its body indexes rowItems directly and throws for any position outside the list.

Both faults come from the same gap, namely that the adapter never decides what a position without a row means. I want getItem to answer that question, using getOrNull so that it honours its signature, and handleItemClick to ask it before calling the listener. Comparing clickPosition with NO_POSITION alone would cover the removal and layout cases, but not a position past the end, which can happen if rowItems is shortened without a notification. Going through getItem covers both with one rule. I also prefer dropping the tap to guessing a row from an older position, because a guess could open the wrong route time.

Take three rows and a tap that arrives while adapterPosition is -1. Today the listener gets -1, and if it calls getItem(-1) an IndexOutOfBoundsException follows. With the change getItem(-1) is null, so handleItemClick returns and the listener is never called. For a tap on the middle row, clickPosition is 1, getItem(1) finds its Response, and the listener receives the same view and the same 1 as today. Calling getItem(3) directly on that list throws today and gives null afterwards.

The change is visible to callers in two ways. A listener no longer sees a tap that has no row, so any check for -1 that it already makes becomes harmless and redundant. Code that calls getItem with a bad position gets null instead of an exception; since the type is already nullable, Kotlin callers have to deal with that case anyway. The signatures of getItem and handleItemClick stay as they are. What still has to be checked is whether anything relies on getItem throwing; binding probably only ever asks for positions within the item count, so it should not notice. The opening comment on how taps are sent needs to mention the dropped ones, and the comment about passing -1 on unchanged would become false, so it has to be rewritten.

A test should pin getItem at -1, at the last index and at the list size, expecting null, the last Response and null. It should also click the root layout of a holder that was created but never laid out by a RecyclerView, where the position is -1, and expect no call to the listener. A click on a laid-out row should still deliver exactly one call with that row's position.

@@ -2,8 +2,9 @@
  * Shows route timing rows in a RecyclerView, one row per Response, with departure time, arrival
  * time, duration and the joined days list. Each view holder looks up its four text views once when
  * it is created. It also sends taps on the row's root layout to the adapter's listener, using the
- * holder's position at the moment of the tap. Callers change the backing list through update,
- * addData or setData, and each of these sends the matching RecyclerView notification.
+ * holder's position at the moment of the tap; a tap on a row that has no item at that moment is
+ * dropped. Callers change the backing list through update, addData or setData, and each of these
+ * sends the matching RecyclerView notification.
  */
 package com.melralix.hudnavigationapp21.flight_tracker.adapters
 
@@ -63,8 +64,12 @@
         return rowItems.size
     }
 
+    /**
+     * Returns the row at position, or null when position names no row. That includes
+     * RecyclerView.NO_POSITION and any position at or past the end of rowItems.
+     */
     fun getItem(position: Int): Response? {
-        return rowItems[position]
+        return rowItems.getOrNull(position)
     }
 
     fun update(position: Int, rowItem: Response) {
@@ -89,8 +94,13 @@
 
     private fun handleItemClick(adapter: FtrRouteTimeAdapter, holder: RouteTimeViewHolder, view: View) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the item is removed or waiting
-        // for layout, and that value is passed to the listener unchanged.
+        // for layout. It can also lie past the end if rowItems was shortened without a notify
+        // call. Neither position has a row behind it, so the tap is dropped and the listener
+        // only ever receives a position that getItem can resolve.
         val clickPosition = holder.adapterPosition
+        if (adapter.getItem(clickPosition) == null) {
+            return
+        }
         adapter.listener.onItemClick(view, clickPosition)
     }
 }
